Invoke returns an empty string both for action-only methods and for names it does not know, so a script calling into Android cannot tell whether a method exists in the build it is running on. The only way to probe is to call it, which is unsafe for names like Reboot or KillGame. Please add a "HasMethod" call that takes a method name as its argument text and answers "true" or "false" without running anything. Matching should be exact and case-sensitive, as for Invoke itself.

Invoke splits its input into a name and argument text, maps the name to an index in a first switch, and runs the helper for that index in a second switch. Any name the first switch does not recognise keeps index -1, reaches the default branch, gets logged and returns "". The comment above the first switch already admits the weakness: action-only cases such as AddQQFriend, OpenSysSetting, Reboot and KillGame also return "", so the caller cannot tell "no value" from "not found" by the return alone.

That matters most for script code that must work across app builds with different sets of methods. Today the only probe is to invoke the name and look at the result, and for Reboot or KillGame that probe is the action itself. What is missing is a side-effect-free question: is this name dispatchable?

I will make it one more dispatched method, "HasMethod", so it goes through the same single entry point the script side already uses. It gets a constant next to the others, index 24 in the first switch, and a case 24 in the second switch that reads the argument text as the name to look up and sets res to "true" or "false" via String.valueOf on a boolean.

For the lookup I considered pulling the first switch into a helper that returns the index, so HasMethod could ask it about methodArgs. That is the cleanest answer to duplication, but it rewrites the whole name switch for a small feature. A static array of all the name constants is much smaller, and the loop in case 24 compares each entry with methodArgs using name.equals(methodArgs). The cost is a third place to keep in sync when adding a method, so I will extend the comment between the switches, which currently says a new method needs a constant and a case in both switches, to name the list as well and to say the numbers now run up to 24. The list includes HasMethod itself, so a script can check for the probe before relying on it.

Edge cases: the comparison is exact and case-sensitive, matching the String switch, so "getimei" answers "false", just as Invoke would fall to default for it. If methodArgs is null, name.equals(null) is false for every entry, so the answer is "false" rather than an exception. Leading or trailing spaces are not trimmed, again to agree with how Invoke matches names; a probe that answered "true" for a name Invoke then rejects would be worse than useless.

Concretely, Invoke with {"HasMethod", "GetIMEI"} today gets index -1, logs "阿西吧，HasMethod找不到" and returns "". With the new lines it maps to 24, finds "GetIMEI" in the list and returns "true", and the closing log line reports that value. Invoke with {"HasMethod", "Shutdown"} returns "false" and does not touch the default branch, because HasMethod itself was found; the default log still fires only when the outer name is unknown.

The comment about res staying empty also needs mending, because it is no longer true that the caller has no way to tell the cases apart: I will say that HasMethod answers that question beforehand. Nothing else in Invoke changes. Every existing name keeps its index and helper, unknown names still return "", and the JSON cases keep their swallow-and-log handling.

A test should pin down that every constant in the list reaches a non-default case, i.e. HasMethod answers "true" for each and never triggers the default log, that a wrong-case name and null answer "false", and that HasMethod on "Reboot" or "KillGame" returns "true" without calling those helpers.

@@ -35,6 +35,19 @@
     static final String method_OpenSysSetting = "OpenSysSetting";
     static final String method_GetApplicationName = "GetApplicationName";
     static final String method_Reboot = "Reboot";
+    static final String method_HasMethod = "HasMethod"; // 查询方法是否存在
+
+    // Every name Invoke can dispatch, used by HasMethod. Keep in step with both switches.
+    static final String[] method_List = {
+            method_SaveToBroadcast, method_KillGame, method_GetApplicationMetaData,
+            method_OpenUrlWithBroswer, method_CopyTextToClipboard, method_AddQQQun,
+            method_checkAliPayInstalledForLua, method_checkInstalledBySchemeForLua,
+            method_isQQClientAvailableForLua, method_isWeixinAvilibleForLua, method_AddQQFriend,
+            method_GetVersionCode, method_GetCompany, method_GetIMEI, method_GetAndroidVersion,
+            method_GetAndroidVersion2, method_GetPlatformVersion, method_UnZipFile,
+            method_GetAssetFileList, method_GetCurrentPlatformName, method_GetPackageName,
+            method_OpenSysSetting, method_GetApplicationName, method_Reboot, method_HasMethod
+    };
 
     /**
      * Expects args[0] to equal one of the constants above and args[1] to hold its argument text.
@@ -47,7 +60,7 @@
         Tools.Logger("调用Invoke"+"  funcName:"+funcName+"   args:"+methodArgs);
         // Stays empty for action-only cases such as AddQQFriend, OpenSysSetting, Reboot and
         // KillGame, and for unknown names. The caller cannot tell "no value" from "not found" by
-        // the return alone.
+        // the return alone, so it can ask HasMethod first with the name as argument text.
         String res = "";
         // -1 matches no case in the second switch, so a name missing from the first switch falls
         // to the default branch.
@@ -127,10 +140,13 @@
             case method_KillGame:
                 funcName_index = 23;
                 break;
+            case method_HasMethod:
+                funcName_index = 24;
+                break;
         }
-        // Each constant maps to one number from 0 to 23 above, and each number must keep the same
-        // meaning here. Adding a method needs a constant and a case in both switches, with
-        // matching numbers.
+        // Each constant maps to one number from 0 to 24 above, and each number must keep the same
+        // meaning here. Adding a method needs a constant, an entry in method_List and a case in
+        // both switches, with matching numbers.
         switch (funcName_index) {
             case 0:
                 res = Tools.GetIMEI();
@@ -230,6 +246,19 @@
                 break;
             case 23:
                 Tools.KillGame();
+                break;
+            case 24: {
+                // The argument text is the name to look up. Matching is exact and
+                // case-sensitive, like the first switch, so "getimei" gives "false".
+                boolean found = false;
+                for (String name : method_List) {
+                    if (name.equals(methodArgs)) {
+                        found = true;
+                        break;
+                    }
+                }
+                res = String.valueOf(found);
+            }
                 break;
             // Reached for any name the first switch did not map, leaving res empty.
             default:
